The class declares the slot name under which an association attribute object stores its attribute key, but offers no way to read or write that key. Code holding one of these wrappers has to pull out the native Association and dig through its slots by hand, repeating the slot name. The connection given to every constructor is also thrown away, so the wrapper could not create a slot even if it wanted to. The wrapper should let callers read, test for, set and clear the attribute key of an Association-based attribute directly.

The class wraps one of two things: a JAXR Association, set by the two Association constructors, or a type-level SyneNiaAttribute, set by the third constructor. The name, description and occurrence methods all go to the wrapped SyneNiaAttribute, as do some of the flag methods. Only getNativeAttribute and toXML touch associationAttribute. Every constructor also takes a Connection, and the class comment says plainly that it is not kept.

Near the top sits ATTRIBUTE_KEY_SLOT_NAME, documented as the slot name for storing the attributeKey in the relationship attribute object. Nothing in the class reads or writes that slot. So the class knows where the key lives but gives callers no access to it. A caller that wants the key has to call getNativeAttribute, cast the result to Association, call getSlot with the constant, and unpack the value collection. Every caller would repeat that, along with its null checks for a missing or empty slot. Writing the key is harder still. A new Slot has to come from a lifecycle manager, and the wrapper has already dropped the connection that could supply one.

I want three operations on the wrapper itself: read the key, check whether one is present, and set or clear it. Reading needs no connection. The Association is a RegistryObject, so getSlot(ATTRIBUTE_KEY_SLOT_NAME) returns the slot or null, and Slot.getValues returns its values as a collection. Writing needs a Slot object. In JAXR the only portable way to get one is a LifeCycleManager's createSlot, reached through Connection.getRegistryService().getBusinessLifeCycleManager(). That is why the connection has to be kept. I add a private field for it and assign it in all three constructors.

I make the field private and give it a name other than the parameter's. FileAttribute and RelationshipAttribute extend this class and may have fields of their own. A private field in the superclass cannot clash with or shadow anything they declare, and it needs no accessor for this purpose.

Storing the connection changes no existing behaviour. The field is read only by the new setter, so getName, toXML, equals and the rest work exactly as before. The class comment claims the conn argument is not kept, and that becomes false, so I rewrite that sentence to say it is kept only to create the attribute key slot. I also extend the comment on ATTRIBUTE_KEY_SLOT_NAME so it says which accessors now read and write that slot.

For the getter, a wrapper built from a SyneNiaAttribute has no association, and there is nothing to read. Returning null there matches what getNativeAttribute already does in that case, and it lets the presence check work on any instance without throwing. When the association exists but has no slot under the name, or the slot holds no values, the getter also returns null. When the slot has values, I return the first one. The constant speaks of a single key. A slot can hold several strings, but nothing here suggests the attribute key is multi-valued, and the first value is the natural reading. I convert the value with toString, because getValues returns a raw collection. JAXR slot values are strings, so this is in practice the identity.

The presence check is simply getAttributeKey() != null. I add it because "does this association carry a key" is the question most callers will ask. Writing the null comparison at each call site invites the empty-collection mistake the getter already handles.

The setter has more edge cases. On a SyneNiaAttribute-based instance there is no association to attach a slot to. Quietly doing nothing would hide a programming error, so it throws a JAXRException with a clear message. JAXRException is already the declared exception of most methods in the class. A null or empty key means "clear the key": the setter removes the slot if one is present and does not touch the connection. That lets callers drop a key even on a wrapper built with a null connection. For a real key, the setter needs the stored connection. If the connection is null, it throws a JAXRException naming that need rather than failing with a NullPointerException deep in the call chain. Otherwise it creates the slot through the business lifecycle manager, removes any existing slot of the same name, and adds the new one. The old slot is removed first because a RegistryObject keys slots by name, and I do not want to rely on how a given provider treats adding a duplicate name. I also check getSlot before calling removeSlot, so the code does not depend on how a provider handles removing an absent slot. The slot type passed to createSlot is null, since the constant carries no type and nothing here defines one.

I considered a different approach that the code itself suggests: teach the name and description getters to fall back to the Association when attribute is null. That is a broader change to established delegation, and it would alter what existing calls return or throw. The key accessors are new methods and leave all of that alone. I also considered a static helper that takes an Association. It would not solve writing, because the connection still lives only in the wrapper's constructor call. Keeping it on the instance fits how the class is already built.

Subclasses pass through the same constructors, so FileAttribute and RelationshipAttribute gain the accessors automatically. RelationshipAttribute overrides getNativeAttribute. The new methods deliberately read the associationAttribute field instead of calling getNativeAttribute, so an override that returns something else cannot confuse them. Whether any subclass already declares a method with one of these names still has to be checked. I would expect not, since the slot constant was unused here.

The toXML method delegates to the Association. After a key is set, the XML probably includes the new slot, but that depends on the provider and I do not change or promise anything there. Nothing about the slot name itself changes, so stored data that already uses it is read as it is.

As an example, take a wrapper built from an Association whose slot under the constant holds the single value "K1". Today a caller has no method on the wrapper that yields "K1". With the new lines, getAttributeKey returns "K1" and hasAttributeKey returns true. Calling setAttributeKey("K2") with a live connection removes the old slot and adds a new one, and getAttributeKey then returns "K2". Calling setAttributeKey(null) removes the slot, after which the getter returns null and the presence check returns false. For a wrapper built from a SyneNiaAttribute, the getter returns null and setAttributeKey("K2") throws a JAXRException.

Tests should pin down each of these cases: the getter on a SyneNiaAttribute wrapper, on an association without the slot, on a slot with an empty value collection, and on a slot with one value. Setting a key should replace an existing slot rather than add a second one. Clearing should work with a null connection. Setting a non-empty key with a null connection should throw JAXRException, and so should setting on a non-Association wrapper. A final check should confirm that equals and hashCode behave as before.

@@ -3,22 +3,27 @@
 import com.zallador.synenia.commons.util.RegistryUtil;
 
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
+import javax.xml.registry.infomodel.Slot;
 
 /**
  * Wraps either an Association or a type-level SyneNiaAttribute, depending on the constructor.
  * Name, description, occurrence and flag methods delegate to attribute, so they need the
  * SyneNiaAttribute constructor. getNativeAttribute and toXML use associationAttribute, which
- * only the Association constructors set. The conn argument is not kept.
+ * only the Association constructors set. The conn argument is kept only so that the
+ * attribute key slot of the association can be created when the key is set.
  */
 public class AssociationAttribute implements SyneNiaAttribute{
 	
 	/**
 	 * The slot name for storing the attributeKey in the relationship 
-	 * attribute object.
+	 * attribute object. Read by getAttributeKey and hasAttributeKey, written
+	 * by setAttributeKey.
 	 */
 	public static final String ATTRIBUTE_KEY_SLOT_NAME = "{http://namespaces.SyneNia.com/Schema}attributeKey";
 	
@@ -31,6 +36,13 @@
 	 * Null when built from an Association or a collection of them.
 	 */
 	com.synenia.jaxr.type.SyneNiaAttribute attribute = null;
+
+	/**
+	 * The connection passed to the constructor. Used only to create the
+	 * attribute key slot; may be null.
+	 */
+	private Connection connection = null;
+
 	/**
 	 * Constructor
 	 * @param relationshipAttribute The reference to the association 
@@ -39,10 +51,12 @@
 	public AssociationAttribute(Association relationshipAttribute, Connection conn)
 	{
 		associationAttribute = relationshipAttribute;
+		connection = conn;
 	}
 
 	public AssociationAttribute(com.synenia.jaxr.type.SyneNiaAttribute attribute, Connection conn){
 		this.attribute=attribute;
+		this.connection=conn;
 	}
 
 	public AssociationAttribute(Collection<Association> relationshipAttribute, Connection conn)
@@ -50,6 +64,7 @@
 		// Only the single Association that RegistryUtil.getFromCollection returns is kept.
 		Association asso=(Association)RegistryUtil.getFromCollection(relationshipAttribute);
 		associationAttribute = asso;
+		connection = conn;
 	}
 	
 	/**
@@ -323,6 +338,73 @@
 	{
 		// Null when this object was built from a SyneNiaAttribute.
 		return associationAttribute;
+	}
+
+	/**
+	 * Gets the attribute key stored in the attributeKey slot of the
+	 * association attribute object.
+	 *
+	 * @return  the first value of the slot, or <code>null</code> when this
+	 *          object was not built from an Association, or the slot is
+	 *          missing or holds no values.
+	 */
+	public String getAttributeKey() throws JAXRException
+	{
+		if (associationAttribute == null) {
+			return null;
+		}
+		Slot slot = associationAttribute.getSlot(ATTRIBUTE_KEY_SLOT_NAME);
+		if (slot == null) {
+			return null;
+		}
+		Collection<?> values = slot.getValues();
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Iterator<?> it = values.iterator();
+		Object value = it.next();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Checks whether the association attribute object carries an attribute key.
+	 *
+	 * @return  <code>true</code> if getAttributeKey returns a value.
+	 */
+	public boolean hasAttributeKey() throws JAXRException
+	{
+		return getAttributeKey() != null;
+	}
+
+	/**
+	 * Sets the attribute key in the attributeKey slot of the association
+	 * attribute object, replacing any existing slot of that name.
+	 *
+	 * @param  key is the new attribute key. A null or empty key removes
+	 *         the slot and needs no connection.
+	 * @throws JAXRException if this object was not built from an Association,
+	 *         or if a key is given but no connection was passed to the constructor.
+	 */
+	public void setAttributeKey(String key) throws JAXRException
+	{
+		if (associationAttribute == null) {
+			throw new JAXRException("The attribute key can only be set on an attribute built from an Association");
+		}
+		if (key == null || key.length() == 0) {
+			if (associationAttribute.getSlot(ATTRIBUTE_KEY_SLOT_NAME) != null) {
+				associationAttribute.removeSlot(ATTRIBUTE_KEY_SLOT_NAME);
+			}
+			return;
+		}
+		if (connection == null) {
+			throw new JAXRException("A connection is required to set the attribute key");
+		}
+		BusinessLifeCycleManager lcm = connection.getRegistryService().getBusinessLifeCycleManager();
+		Slot slot = lcm.createSlot(ATTRIBUTE_KEY_SLOT_NAME, key, null);
+		if (associationAttribute.getSlot(ATTRIBUTE_KEY_SLOT_NAME) != null) {
+			associationAttribute.removeSlot(ATTRIBUTE_KEY_SLOT_NAME);
+		}
+		associationAttribute.addSlot(slot);
 	}
 	
 	/**
